An order part knows whether it is expanded, but that flag says nothing about its order lines. A part with many lines therefore fills the purchase history, unless each screen works out its own shortened list.

Let a part carry an optional limit on the lines it shows while collapsed. It should tell callers which lines to show, how many are hidden and whether expanding makes a difference, and let them switch between both states. The limit must survive parcelling, and no lines may be lost. Negative limits count as zero. Parts without a limit keep showing every line.

The order part holds its order lines in `orderLineList` and an expansion state in `isExpanded`, and today these two are unrelated. `writeToParcel` writes the size of the list, then each line, and then `isExpanded` as a single int. Nothing in that sequence, or in the constructor's closing parameters, says how many lines a collapsed part should present. A screen that wants a short preview has to invent a number and cut the list itself.

That is awkward because the answer depends on three things that belong together: the list, the expansion flag and the limit. If each screen combines them on its own, one of them can show three lines while its "more" label counts from a different number. I want the part to give one consistent answer, and I want the limit to travel with the part when it is parcelled.

The limit becomes a new constructor property, `collapsedLineLimit`, of type `Int?` with a default of null. Null means that there is no limit. I prefer null to a magic value such as 0 or -1, because 0 has a sensible meaning of its own: a collapsed part that shows only its header and no lines. The class already treats null as absent, and its parcel format has a convention for nullable values, so the new property needs no new idea.

The position of the property matters. I put it last, after `isOrderWithInOneHour`, so that the indices of all existing parameters stay as they are. The purchase history mapper and the bill detail presenter create parts with the no-argument form, and a test passes `orderPartId` and `orderLineList` by name. With a default value on a trailing parameter, those calls compile as before and get a part without a limit.

An alternative is to shorten `orderLineList` itself when the part is collapsed and keep the rest elsewhere. I reject that, because code that reads the list for cancelling, returning or totals probably expects every line to be there. A display preference must not change the data. So `visibleOrderLines()` returns a separate list and leaves `orderLineList` untouched. A caller that needs all lines keeps reading the property.

Another alternative is to pass the limit as an argument to each function. That avoids a new field, but every caller then has to remember the same number for the visible lines and for the hidden count, which is the inconsistency I want to remove. It also loses the limit when the part goes through a parcel.

The calculation lives in one private function, `collapsedLineCount()`. It takes the size of the list, or 0 when the list is null, and clamps the limit with `coerceIn(0, lineCount)`. Without a limit it returns the full size. The clamp is needed because `take` throws an `IllegalArgumentException` for a negative count, and I do not want a bad limit to crash a screen. It also keeps the hidden count from going negative when the limit is larger than the list.

The public functions build on that count. `visibleOrderLines()` returns all lines when `isExpanded` is true and the first lines up to the count otherwise. `hiddenLineCount()` is the difference between the size and the count, or 0 when expanded. `hasCollapsibleLines()` deliberately ignores `isExpanded`, because a control for showing fewer lines is needed precisely when everything is already on screen. `toggleOrderLines()` flips the flag only if that makes a difference, and returns whether it did, so a caller knows whether to redraw.

Take a part with eight lines, `isExpanded` false and a wish to preview three. At present there is no place for the three, and the only list on offer is `orderLineList` with all eight entries. With `collapsedLineLimit = 3`, `visibleOrderLines()` returns the first three, `hiddenLineCount()` returns 5 and `hasCollapsibleLines()` is true. After `toggleOrderLines()` the same part returns eight lines and a hidden count of 0, and `hasCollapsibleLines()` is still true.

Now take a part with two lines and the same limit of 3. The clamp gives 2, so both lines are visible, nothing is hidden and `toggleOrderLines()` returns false without touching `isExpanded`. With a limit of -1 the clamp gives 0, so the collapsed part shows no lines and reports two hidden. If the list is null, `visibleOrderLines()` returns an empty list, the hidden count is 0 and there is nothing to toggle, whatever the limit is.

The parcel needs the most care, since the reads are positional. The present write side ends with `showProduct` and `isOrderWithInOneHour`, and its comment says that these two ints must stay last. The new value goes after them, so that comment becomes false and has to be rewritten. A null limit writes 0, and a limit of 3 writes 1 and then 3. The read side ends with the matching expression, which reads the second int only if the first is not zero.

The list is already written in full regardless of `isExpanded`, and that must stay so. Writing only the visible lines would make a smaller parcel, but a part restored in the collapsed state could then never expand. I record this in a comment beside the list, because someone may later see the hidden lines as waste. The file header and the class documentation also have to mention the nullable Int and the meaning of the limit.

I leave `showProduct` out of the calculation. It sits two places before the new property and may well decide whether a screen shows products at all, but I would have to check its consumers before tying it to the line preview. The new functions therefore answer only for the limit and the expansion state, and a screen that respects `showProduct` continues to do so itself. Existing screens also have to adopt the functions before their display changes.

A test should pin down the clamping with limits of null, -1, 0, 3 and a number above the list size, each in both expansion states. It should also send a part through a parcel with a null limit and with a limit of 3, and check that the limit, `isOrderWithInOneHour` and the full number of lines come back. Reading something else from the same parcel after the part would show that no stray int is left behind. Finally, it should check that `toggleOrderLines()` leaves `isExpanded` alone when all lines already fit.

@@ -3,9 +3,12 @@
  * lines and display flags) and copies it into and out of an Android Parcel by hand. writeToParcel
  * writes every field in constructor order, and CREATOR.createFromParcel reads them back in that
  * same order as positional constructor arguments, so the two sequences must stay aligned field for
- * field. Each nullable object, the nullable Boolean and the line list is preceded by an int
- * presence flag: 0 means absent and 1 means present. Strings rely on Parcel's own null handling,
- * and nested types use their own parcel code.
+ * field. Each nullable object, the nullable Boolean, the nullable Int and the line list is
+ * preceded by an int presence flag: 0 means absent and 1 means present. Strings rely on Parcel's
+ * own null handling, and nested types use their own parcel code.
+ *
+ * The part also works out which of its order lines are on show. While it is collapsed, an optional
+ * limit cuts the lines down to a preview; the full list itself is never shortened.
  */
 package com.zalrador.evacustomer.common.data.dto.purchaseHistoryNew.viewModels
 
@@ -16,6 +19,12 @@
 /**
  * Any field added here must be written in writeToParcel and read in createFromParcel at the same
  * position, or every later field is read from the wrong bytes.
+ *
+ * @property isExpanded whether the part is expanded. An expanded part shows all of its order lines,
+ * whatever [collapsedLineLimit] says.
+ * @property collapsedLineLimit how many order lines the part shows while it is collapsed. Null
+ * means no limit, so every line is shown. 0 shows no lines at all, and a negative value counts
+ * as 0.
  */
 data class PhOrderPartViewModelNew(
     var isDecathlon:Boolean?=null,
@@ -46,7 +55,8 @@
     var pickupLocationAddress:String?=null,
     var pickupLocationName:String?=null,
     var showProduct:Boolean = true,
-    var isOrderWithInOneHour: Boolean = false
+    var isOrderWithInOneHour: Boolean = false,
+    var collapsedLineLimit: Int? = null
     ):  Parcelable {
         companion object CREATOR : Parcelable.Creator<PhOrderPartViewModelNew> {
 
@@ -95,7 +105,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     (parcel.readInt() != 0),
-                    (parcel.readInt() != 0)
+                    (parcel.readInt() != 0),
+                    // collapsedLineLimit: the value follows only when the presence flag is set
+                    if(parcel.readInt() == 0){ null } else {parcel.readInt()}
                 )
             }
 
@@ -106,6 +118,64 @@
                 return arrayOfNulls(size)
             }
 
+        }
+
+        /**
+         * Returns the order lines to show in the current state, in their original order: all of
+         * them when the part is expanded or has no limit, otherwise the first
+         * [collapsedLineLimit] lines.
+         *
+         * The result is a separate list, so [orderLineList] keeps every line. It is empty when
+         * there is no line list.
+         */
+        fun visibleOrderLines(): List<PhOrderLineViewModelNew> {
+            val lines = orderLineList ?: return emptyList()
+            return if (isExpanded) lines.toList() else lines.take(collapsedLineCount())
+        }
+
+        /**
+         * Returns how many order lines [visibleOrderLines] leaves out in the current state. For
+         * example, a collapsed part with eight lines and a limit of 3 hides 5.
+         */
+        fun hiddenLineCount(): Int {
+            if (isExpanded) {
+                return 0
+            }
+            return orderLineCount() - collapsedLineCount()
+        }
+
+        /**
+         * Returns whether the collapsed part shows fewer lines than the expanded one.
+         *
+         * This does not depend on [isExpanded], so a control for showing more or fewer lines can
+         * stay on screen in both states.
+         */
+        fun hasCollapsibleLines(): Boolean = collapsedLineCount() < orderLineCount()
+
+        /**
+         * Switches between the shortened and the full list of order lines.
+         *
+         * Returns true when the visible lines change. When all lines fit within the limit anyway,
+         * [isExpanded] is left as it is and the result is false.
+         */
+        fun toggleOrderLines(): Boolean {
+            if (!hasCollapsibleLines()) {
+                return false
+            }
+            isExpanded = !isExpanded
+            return true
+        }
+
+        private fun orderLineCount(): Int = orderLineList?.size ?: 0
+
+        /**
+         * Returns how many lines the part shows when collapsed, whether or not it is collapsed now.
+         */
+        private fun collapsedLineCount(): Int {
+            val lineCount = orderLineCount()
+            // The limit is kept between 0 and the number of lines, so the result is always safe to
+            // pass to take() and never makes the hidden count negative.
+            return collapsedLineLimit?.coerceIn(0, lineCount) ?: lineCount
         }
 
         /**
@@ -175,6 +245,9 @@
                 parcel.writeInt(orderLineList?.size!!)
                 orderLineList?.forEach { it.writeToParcel(parcel, flags) }
             }
+            // The list above is always written in full, including lines that a collapsed part
+            // hides. Otherwise a part restored while collapsed could not be expanded again.
+
             // The remaining Booleans are non-null, so each is a single int with no presence flag.
             parcel.writeInt(if (isExpanded) 1 else 0)
             parcel.writeInt(if (deliveryFeedback) 1 else 0)
@@ -186,10 +259,17 @@
             parcel.writeString(deliveryFeedbackLink)
             parcel.writeString(pickupLocationAddress)
             parcel.writeString(pickupLocationName)
-            // These last two ints must stay last, matching the final two reads in
-            // createFromParcel.
             parcel.writeInt(if (showProduct) 1 else 0)
             parcel.writeInt(if (isOrderWithInOneHour) 1 else 0)
+            // The line limit must stay last, matching the final read in createFromParcel. No limit
+            // writes only 0, while a limit of 3 writes 1 then 3.
+            val lineLimit = collapsedLineLimit
+            if (lineLimit == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(lineLimit)
+            }
         }
 
 }
